A LUN's storage group names can only be changed by reaching into the live list that the getter hands out. There is no way to replace the whole set, and adding a group can create duplicates. Removing a group only drops its first occurrence. Unmarshalled data can also contain null entries from nil elements, and there is no tidy way to clear them. Callers that assign or unassign a LUN to a group should be able to do so in one call, without duplicates and without leftover entries. The XML the class produces and accepts must stay exactly as it is.

Today `storageGroupNames` is a plain `List<String>` field, bound through FIELD access and marked `@XmlElement(nillable = true)`. The only way to reach it is `getStorageGroupNames()`, which creates an empty `ArrayList` on first use and returns the live list. The comment inside that getter says it plainly: there is no setter, so callers must change the returned list in place. Every piece of code that wants to say "this LUN is now in group X" therefore repeats the same steps. It fetches the list, checks `contains`, then calls `add`, and it has to remember how the list behaves.

The list behaves in ways that make in-place edits easy to get wrong. It is a `List`, not a `Set`, so a second `add` of the same name gives a duplicate entry, and that entry is marshalled as a second element. `List.remove(Object)` drops only the first match, so a name that was added twice survives one removal. Because the element is nillable, unmarshalled data can hold null entries, as the field comment already warns. Stripping those needs an iterator loop that each caller writes for itself.

I want the class to offer membership operations on its own data. That means a way to replace the names wholesale, add one name without duplicating it, remove every occurrence of a name, and ask whether a name is present. This is the job of this particular class. It holds a LUN's group membership, and the duplicate and nil issues come straight from how this field is declared and bound.

I have to keep the wire format unchanged. With `XmlAccessType.FIELD`, JAXB binds non-static, non-transient fields and ignores methods unless they are annotated. New public methods, including one that looks like a setter, therefore add no elements, do not change `propOrder`, and do not change how the class unmarshals. I add no fields, so nothing new can appear in the XML.

For the setter I take a `Collection<String>` rather than a `List<String>`, so a caller can pass a `Set` it built itself. I keep the name `setStorageGroupNames` so it pairs with the existing getter. I do not assign the incoming collection to the field. I clear the existing list and copy the new names into it. That keeps the getter's contract intact: the list it returned earlier is still the list the object uses, so a caller holding that reference sees the new contents rather than a detached copy. Passing null clears the list, which suits a setter. The setter copies null entries as they are, because a caller who deliberately passes them is choosing the nil-element output that the field already allows.

That copy-in-place approach has one trap: passing the object's own list back to the setter. The code would clear the list and then `addAll` from the now-empty list, and all names would be lost. A caller doing `lun.setStorageGroupNames(lun.getStorageGroupNames())` is unusual but harmless in intent. So I check for that identity first and return without doing anything. A test should pin this down: set two names, pass the getter's result back, and expect both names to remain.

Adding a name returns a boolean in the style of `Collection.add`. It is false when the name was already present or is null, and true when the name was appended. I refuse null here on purpose. The only reason to add null would be to produce a nil element. A membership helper should not quietly do that, and the getter still allows it for anyone who really wants it. New names go at the end, so existing order, and with it the element order in the XML, does not change.

Removal goes through an iterator and drops every match, not just the first. Here null does mean something: `removeStorageGroupName(null)` removes the null entries that nil elements leave behind. That gives callers one clear way to clean unmarshalled data before they work with it. It also fits the field comment, which I update to say that the helpers never add null entries and that removing null strips them.

The membership query reads the field directly instead of calling the getter. A LUN that was never given any groups should not gain an empty list just because someone asked about it. Either way the marshalled output is the same, since an empty list and a null list both produce no elements, but avoiding the side effect is cleaner. The query returns false for null. Asking whether a LUN is in "no group" is not a sensible question, and answering true because a nil entry exists would only confuse callers. Names are compared with `String.equals`, so matching is exact and case-sensitive. I see nothing in the class that would justify folding case, and two arrays could well use names that differ only in case.

Here is a concrete example. Suppose unmarshalled data leaves the list as ["sg1", null, "sg1"]. Today a caller who runs `getStorageGroupNames().remove("sg1")` gets [null, "sg1"]: the LUN still claims to be in sg1, and the nil entry is still there. Under the new methods, `addStorageGroupName("sg1")` returns false and leaves the list alone. `removeStorageGroupName("sg1")` returns true and leaves [null], and `removeStorageGroupName(null)` then leaves [], which marshals to no storageGroupNames elements at all.

A second example covers a fresh LUN with no list yet. `isInStorageGroup("sg2")` returns false and the field stays null. `addStorageGroupName("sg2")` creates the list through the getter and returns true. Calling it again returns false, and the list is still ["sg2"]. After `setStorageGroupNames(null)`, the list is the same instance as before but empty.

The comment inside the getter currently says there is no setter and that callers must change the returned list in place. Once the setter exists that comment is false, so I rewrite it. The new text says callers may still change the list in place or use the setter and helpers. The lazy creation and the never-null return stay exactly as they are. The existing uses elsewhere only build `ArrayList<Lun>` instances and do not depend on the getter's internals, so nothing they compile against changes.

I need two new imports: `java.util.Collection` for the setter's parameter and `java.util.Iterator` for the removal loop. Both come from the standard library next to the `ArrayList` and `List` imports already present. I add nothing else. There is no `equals` or `toString` and no change to the other fields, because the task is only about group membership.

Tests should cover the following. Adding a name skips duplicates and null. Removal drops all occurrences, and removing null strips only the nil entries. The setter keeps the same list instance, treats null as clear, and survives being handed its own list. The membership query returns false for null and does not create the list. A round trip through JAXB should show the same elements before and after, with no new elements produced by the new methods.

@@ -1,6 +1,8 @@
 package com.welvalor.management.web.service;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -50,7 +52,8 @@
     protected String displayName;
     protected String storageArrayName;
     // With nillable set, a null entry in the list is written as an element marked xsi:nil rather
-    // than being dropped, so consumers may find null entries.
+    // than being dropped, so consumers may find null entries. The membership helpers below never
+    // add such entries, and removeStorageGroupName(null) strips them.
     @XmlElement(nillable = true)
     protected List<String> storageGroupNames;
     // Required primitive. An unset value is sent as 0.0, which cannot be told apart from a real
@@ -128,8 +131,8 @@
      */
     public List<String> getStorageGroupNames()
     {
-        // The list is created lazily, so this never returns null. There is no setter, so callers
-        // must change the returned list in place.
+        // The list is created lazily, so this never returns null. Callers may still change the
+        // returned list in place, or use the setter and membership helpers below.
         if (this.storageGroupNames == null)
         {
             this.storageGroupNames = new ArrayList<String>();
@@ -137,6 +140,72 @@
         return this.storageGroupNames;
     }
 
+    /** Replace storageGroupNames with a copy of the given names.
+     * The list returned by getStorageGroupNames() stays the same instance, so references that
+     * callers already hold see the new contents. Null entries are copied as they are and are
+     * written as nil elements.
+     * @param storageGroupNames names to copy, or null to clear the list
+     */
+    public void setStorageGroupNames(Collection<String> storageGroupNames)
+    {
+        List<String> names = getStorageGroupNames();
+        // Passing the live list back must not clear it before it is copied.
+        if (storageGroupNames == names)
+        {
+            return;
+        }
+        names.clear();
+        if (storageGroupNames != null)
+        {
+            names.addAll(storageGroupNames);
+        }
+    }
+
+    /** Add a storage group name unless it is null or already present.
+     * New names are appended, so the order of existing names is kept.
+     * @param storageGroupName
+     * @return true if the name was added
+     */
+    public boolean addStorageGroupName(String storageGroupName)
+    {
+        if (storageGroupName == null || isInStorageGroup(storageGroupName))
+        {
+            return false;
+        }
+        return getStorageGroupNames().add(storageGroupName);
+    }
+
+    /** Remove every occurrence of a storage group name.
+     * Passing null removes the null entries that nil elements leave behind.
+     * @param storageGroupName
+     * @return true if at least one entry was removed
+     */
+    public boolean removeStorageGroupName(String storageGroupName)
+    {
+        boolean removed = false;
+        for (Iterator<String> it = getStorageGroupNames().iterator(); it.hasNext();)
+        {
+            String name = it.next();
+            if (storageGroupName == null ? name == null : storageGroupName.equals(name))
+            {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /** Check whether this lun lists the given storage group name.
+     * Names are compared exactly. The list is not created by this check.
+     * @param storageGroupName
+     * @return true if the name is present; always false for null
+     */
+    public boolean isInStorageGroup(String storageGroupName)
+    {
+        return storageGroupName != null && this.storageGroupNames != null
+                && this.storageGroupNames.contains(storageGroupName);
+    }
+
     /** Get capacityGBs value.
      * @return capacityGBs
      */
